On the error correction screen, someone fixing one word in a long sentence has to retype the whole sentence, because the shown English and Chinese texts ignore taps. Let a tap on either one bring it into the input box for amending, without ever overwriting what the user has typed.

Only `rlTitleLeft` and `rlTitleRight` get a click listener today, so `tvEnglish` and `tvChinese` are purely for reading. The input box has to be filled by hand before the right button will send anything, since empty input gets a notice instead of `submitCorrection`. For a one-word slip in a long sentence, that means either retyping the sentence or sending a fragment that is harder to interpret.

I make the two text views clickable through the same activity listener and have a tap copy the tapped text into `edtWrite`, with the cursor at the end. Filling the box automatically when the screen opens would be simpler, but it would defeat the empty check: a user could press send immediately and submit the sentence unchanged. It would also have to guess which language is being corrected. A tap leaves both choices to the user, and anyone who never taps a text gets the screen as it is now. The screens that open this one do so with a plain intent, and they need no new extra.

The main risk is losing typed text, so the copy only happens when the box is empty or still holds an exact copy of `englishText` or `chineseText`. The second case lets someone who tapped the wrong language switch by tapping the other. With "Hello" and "你好" shown and an empty box, tapping the English does nothing today; it will put "Hello" in the box, and tapping the Chinese next will replace it with "你好". If the user has already changed the box to "Hallo", either tap leaves "Hallo" alone. Either field can probably be null when its extra is missing, so I call `equals` on the input string, which handles that.

An untouched copy can still be sent, just as the same sentence typed by hand can be now, and I leave the empty check as it stands. Tests should pin down filling an empty box, switching between untouched copies, and keeping edited input. Whether the layout sets a length limit on the input that would cut a long sentence short still has to be checked. The opening comment mentions only title-bar clicks, so I bring it up to date.

@@ -1,6 +1,6 @@
 /*
  * Collects a user's correction for a shown English/Chinese text pair and posts it to a server.
- * onCreate wires the title-bar clicks, then copies intent extras into public fields and the two
+ * onCreate wires the title-bar and text clicks, then copies intent extras into public fields and the two
  * text views. A tap on the right title button checks the edit box and calls submitCorrection,
  * which builds the request from those fields. questionOrderId picks the request shape: zero sends
  * a line-prefixed content string, while any other value sends the raw input plus that id.
@@ -167,6 +167,8 @@
     public final void bindClickListeners() {
         rlTitleLeft.setOnClickListener(this);
         rlTitleRight.setOnClickListener(this);
+        tvEnglish.setOnClickListener(this);
+        tvChinese.setOnClickListener(this);
     }
 
     @Override
@@ -196,6 +198,21 @@
             } else {
                 submitCorrection();
             }
+        } else if (v == tvEnglish || v == tvChinese) {
+            fillFromShownText(((TextView) v).getText().toString());
+        }
+    }
+
+    /**
+     * Puts a shown text into the edit box as a starting point; text the user has typed is kept.
+     */
+    private void fillFromShownText(String shownText) {
+        String input = edtWrite.getText().toString();
+        // An untouched copy of either shown text may be swapped for the other one.
+        if (TextUtils.isEmpty(input) || input.equals(englishText) || input.equals(chineseText)) {
+            edtWrite.setText(shownText);
+            edtWrite.setSelection(edtWrite.length());
+            edtWrite.requestFocus();
         }
     }
 }
